When a user clears a blank they have already filled, the blank looks empty, but the old answer stays stored and the edit listener hears nothing, so the page can still believe every blank is finished. Clearing should be stored and reported like any other input. Showing results has the opposite fault: an answer without a right or wrong flag is recorded as if the user had typed it. Displaying results must never change or report user answers. Redrawing a blank should also replace its old image, and a blank whose range no longer fits the text should be left alone, including for downloaded images.

The root of the problem is that `setBitmapByWebLatex` does two jobs. It draws a blank, and it also decides whether what it drew is user input that belongs in `mAnswer`. The only signal it has for the second job is whether `isResult` is null, and only the non-empty branch looks at that signal for storage. Both wrong behaviours come from this mixing.

The first one is clearing. When the keyboard callback in `clickAt` delivers an empty string, `setBitmapByWebLatex` takes the `latex.isEmpty()` branch. That branch sets a span with `getEmptyBlankBitmap()` and resets the text, and then it is done. The assignment to `mAnswer[index]` and the two `mEditListener` calls exist only in the other branch, so an emptied blank never reaches them.

Take two blanks with `mAnswer` holding "x" and "y", and let the user clear the first one. Under the present lines the first blank is drawn empty, `mAnswer` still holds "x" and "y", and no callback fires. A listener that was last told `onAllBlankFinished(true)` goes on believing it. With the new lines `mAnswer` becomes "" and "y", `onAnswerChange(0, "")` fires, and `onAllBlankFinished(false)` follows because `mAnswer.contains("")` is now true.

The second one is in `showResult`. It passes `mAnalysisResult.getOrNull(i)`, which is null when the result list is shorter than the answer list. A null flag is also how keyboard input looks, so the analysis answer for that blank is written into `mAnswer` and announced to the listener. The existing comment above the loop even describes this.

With answers "1/2" and "3" and a result list holding only true, index 0 is drawn with its mark and stores nothing. Index 1 gets null, so today "3" lands in `mAnswer[1]` and `onAnswerChange(1, "3")` fires, although the user typed nothing. Under the new lines index 1 is still drawn with "3" and no mark, but `mAnswer` and the listener are not involved at all.

I could patch each symptom where it appears: copy the three storage statements into the empty branch and add another parameter to say where the call comes from. That would leave the drawing function with even more knowledge about its callers, and the storage block would exist in three copies, counting the one in `WebLatexObserver`. The caller already knows whether it is handling input, so it is the better place for the decision.

So `setBitmapByWebLatex` becomes purely a drawing function that returns whether the blank was drawn. `clickAt` stores the string only when that return value is true, which keeps the present rule that input for a blank that cannot be drawn is not recorded. `showResult` ignores the return value. The storage statements move into `storeUserAnswer`, with their order unchanged: assignment first, then `onAnswerChange`, then `onAllBlankFinished`.

`WebLatexObserver` needs the same care, because it repeats both the span code and the storage code. Its `isResult` parameter is part of a constructor that other code may call, so I keep the meaning of a null flag there: it marks keyboard input, and the LaTeX is stored once the image is in place. Only the shared work moves to the helpers. Its class comment has to say this explicitly, since the local drawing path no longer stores anything by itself.

The span code is the other thing worth fixing while these paths come together. Every redraw calls `builder.setSpan` with a new `VerticalCenterImageSpan`, and none of these paths removes the one set before. Because each span is a new object, `setSpan` adds it instead of moving an old one. A blank edited five times therefore carries at least five image spans over the same characters, and each of them probably keeps its bitmap reachable.

`replaceBlankSpan` removes the earlier image spans before it sets the new one. I compare `getSpanStart` and `getSpanEnd` with the blank's exact range instead of removing everything that `getSpans` returns, because that call reports any overlapping span. An image that covers a different range is not ours to delete. The superclass probably sets the initial blank image in the same way, and in that case that image is replaced too. Whether anything there keeps a reference to such a span still has to be checked.

The range check is also uneven today. The local path compares `mBlankRange[index].second` with `builder.length` before it sets a span, while the download callback checks only the index. A download finishes some time after it starts, so the text can be shorter by then, and `setSpan` throws an `IndexOutOfBoundsException` for an end past the length. `canDrawBlank` holds both conditions and serves both paths. It cannot detect a text that changed but is still long enough, and I do not try to solve that here.

Moving the check to the front has two small effects. LaTeX for a blank whose range does not fit is no longer rendered only to be thrown away. An empty string for such a blank no longer triggers a bare `setText`, which today happens even though no span was set. That call only puts the same `builder` back, so leaving the blank alone is the more consistent behaviour.

One edge case is confirming an empty keyboard on a blank that is already empty. This now calls `onAnswerChange(index, "")` although the value is the same. Non-empty input already behaves like that, since entering the same answer twice reports it twice, so I do not add a comparison. The null case in `clickAt` stays separate: null still means that the blank is left as it was, and only an actual empty string clears it.

Tests should pin down the stored values and the callbacks more than the pixels. Clearing a filled blank should store "", report it once and report that not all blanks are finished. Calling `showResult` with a result list that is too short should leave `mAnswer` as it was and the listener silent. Drawing the same blank twice should leave exactly one `VerticalCenterImageSpan` on its range in `builder`, with an image on a neighbouring range still present. Finally, a downloaded image for a range past the end of `builder` should change nothing and throw nothing.

@@ -4,8 +4,8 @@
  * bitmaps through getBitmapFromLatex or a Glide download, getBlankAnswerBitmap frames them, and
  * the result is set as a span over the blank's range in builder before the text is reset.
  * setRightAnswer and setAnalysisResult must be called before showResult, because showResult reads
- * both lists once. Only the editing path writes mAnswer and notifies mEditListener; the result
- * path leaves them untouched.
+ * both lists once. Only user input writes mAnswer and notifies mEditListener, and clearing a blank
+ * counts as input; showResult leaves them untouched, even for a blank without a result.
  */
 package com.lantara.xizhi_common.latex
 
@@ -59,8 +59,9 @@
             // The keyboard starts from the blank's type and its current answer; a null string from
             // the callback leaves the blank as it was.
             KeyboardManager.openKeyboard(mBlankType[position], answer.getOrNull(position)){s ->
-                if (s != null) {
-                    setBitmapByWebLatex(position, s)
+                // An empty string clears the blank and is stored like any other input.
+                if (s != null && setBitmapByWebLatex(position, s)) {
+                    storeUserAnswer(position, s)
                 }
             }
         } else {
@@ -140,77 +141,83 @@
         // Editing is turned off before the answers are drawn, so later clicks reach the popup
         // branch of clickAt.
         setIsEditable(false)
-        // An index with no entry in mAnalysisResult gets a null result and therefore goes down the
-        // editing path, which writes mAnswer and fires the listener.
+        // An index with no entry in mAnalysisResult gets a null result and is drawn without a
+        // mark. Nothing is stored here, because these answers are not the user's input.
         mAnalysisAnswer.forEachIndexed { i, s ->
             setBitmapByWebLatex(i, s, mAnalysisResult.getOrNull(i))
         }
     }
 
-    private fun setBitmapByWebLatex(index: Int, latex: String, isResult: Boolean? = null) {
-        // Indexes outside mBlankRange are ignored; the inner checks also skip ranges that end past
-        // builder's current length.
-        if (index in 0..mBlankRange.size -1) {
-            if (latex.isEmpty()) {
-                if (index >= 0 && index < mBlankRange.size && mBlankRange[index].second <= builder.length) {
-                    if (isResult != null) {
-                        // An empty answer with a known result still gets a fixed 60 by 11 dp
-                        // placeholder, so it shows the underline and the right or wrong dot.
-                        val bitmap = Bitmap.createBitmap(
-                            DensityUtil.dp2px(60f),
-                            DensityUtil.dp2px(11f),
-                            Bitmap.Config.ARGB_4444
-                        )
-                        val blankAnswer = getBlankAnswerBitmap(bitmap, isResult)
-                        builder.setSpan(
-                            VerticalCenterImageSpan(context, blankAnswer),
-                            mBlankRange[index].first,
-                            mBlankRange[index].second,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        builder.setSpan(
-                            VerticalCenterImageSpan(context, getEmptyBlankBitmap()),
-                            mBlankRange[index].first,
-                            mBlankRange[index].second,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                    }
-
+    /**
+     * Draws latex over the blank and returns whether it was drawn. Storing user input is left to
+     * the caller.
+     */
+    private fun setBitmapByWebLatex(index: Int, latex: String, isResult: Boolean? = null): Boolean {
+        if (canDrawBlank(index)) {
+            val blankAnswer = if (latex.isEmpty()) {
+                if (isResult != null) {
+                    // An empty answer with a known result still gets a fixed 60 by 11 dp
+                    // placeholder, so it shows the underline and the right or wrong dot.
+                    val bitmap = Bitmap.createBitmap(
+                        DensityUtil.dp2px(60f),
+                        DensityUtil.dp2px(11f),
+                        Bitmap.Config.ARGB_4444
+                    )
+                    getBlankAnswerBitmap(bitmap, isResult)
+                } else {
+                    getEmptyBlankBitmap()
                 }
-                // The text is reset even when no span was set, which redraws builder as it stands.
-                this.setText(builder, TextView.BufferType.SPANNABLE)
-
             } else {
                 val dm = DisplayMetrics()
                 (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(dm)
                 // textSize is in pixels, so dividing by density passes the renderer a size in dp.
                 val bitmap = latex.getBitmapFromLatex(textSize / dm.density)
-                val b = getBlankAnswerBitmap(bitmap, isResult)
-                if (index >= 0 && index < mBlankRange.size && mBlankRange[index].second <= builder.length) {
-                    builder.setSpan(
-                        VerticalCenterImageSpan(context, b),
-                        mBlankRange[index].first,
-                        mBlankRange[index].second,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    this.setText(builder, TextView.BufferType.SPANNABLE)
-
-                    // A null result means the input came from the keyboard; only then is the
-                    // answer stored and reported. onAllBlankFinished receives true once no stored
-                    // answer is empty.
-                    if (isResult == null) {
-                        //用户答案赋值
-                        mAnswer[index] = latex
-                        //回调
-                        mEditListener?.onAnswerChange(index, latex)
-                        //全部填完
-                        mEditListener?.onAllBlankFinished(!mAnswer.contains(""))
-                    }
-                }
-            }
-        }
+                getBlankAnswerBitmap(bitmap, isResult)
+            }
+            replaceBlankSpan(index, blankAnswer)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True when the blank exists and its range still lies inside builder's current length.
+     */
+    private fun canDrawBlank(index: Int): Boolean {
+        return index in 0..mBlankRange.size - 1 && mBlankRange[index].second <= builder.length
+    }
+
+    /**
+     * Puts bitmap over the blank in place of its earlier image and resets the text. The caller
+     * checks canDrawBlank first.
+     */
+    private fun replaceBlankSpan(index: Int, bitmap: Bitmap) {
+        val start = mBlankRange[index].first
+        val end = mBlankRange[index].second
+        // getSpans reports every overlapping span, so only those on exactly this range are removed.
+        builder.getSpans(start, end, VerticalCenterImageSpan::class.java)
+            .filter { builder.getSpanStart(it) == start && builder.getSpanEnd(it) == end }
+            .forEach { builder.removeSpan(it) }
+        builder.setSpan(
+            VerticalCenterImageSpan(context, bitmap),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        this.setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Stores and reports user input, including an empty string for a cleared blank.
+     * onAllBlankFinished receives true once no stored answer is empty.
+     */
+    private fun storeUserAnswer(index: Int, latex: String) {
+        //用户答案赋值
+        mAnswer[index] = latex
+        //回调
+        mEditListener?.onAnswerChange(index, latex)
+        //全部填完
+        mEditListener?.onAllBlankFinished(!mAnswer.contains(""))
     }
 
     fun showPopupWindow(index: Int) {
@@ -240,7 +247,8 @@
 
     /**
      * Applies a downloaded blank image the same way setBitmapByWebLatex applies a local render,
-     * using the index, result flag and LaTeX captured at construction.
+     * using the index, result flag and LaTeX captured at construction. A null result flag marks
+     * keyboard input, so the LaTeX is then also stored as the user's answer.
      */
     inner class WebLatexObserver(
         private val index : Int,
@@ -277,26 +285,13 @@
                                                      target: Target<Bitmap>?,
                                                      dataSource: DataSource?,
                                                      isFirstResource: Boolean): Boolean {
-                            // Only the index is checked here, not whether the range still fits
-                            // inside builder.
-                            if (index >= 0 && index < mBlankRange.size) {
-                                val bitmap = getBlankAnswerBitmap(resource, isResult)
-                                builder.setSpan(
-                                    VerticalCenterImageSpan(context, bitmap),
-                                    mBlankRange[index].first,
-                                    mBlankRange[index].second,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                setText(builder, TextView.BufferType.SPANNABLE)
+                            // The text may have changed during the download, so the range is
+                            // checked again here.
+                            if (canDrawBlank(index)) {
+                                replaceBlankSpan(index, getBlankAnswerBitmap(resource, isResult))
                                 if (isResult == null) {
-                                    //用户答案赋值
-                                    mAnswer[index] = latex
-                                    //回调
-                                    mEditListener?.onAnswerChange(index, latex)
-                                    //全部填完
-                                    mEditListener?.onAllBlankFinished(!mAnswer.contains(""))
+                                    storeUserAnswer(index, latex)
                                 }
-
                             }
                             // Returning false passes the bitmap on to the CustomTarget below,
                             // which ignores it, so all display work happens in this listener.
